The position list on the recruitment detail screen wraps names into rows badly in two cases. A name that exactly fills the rest of a row is pushed down to the next row instead of closing the current one. A name wider than a whole row, if it comes first, leaves an empty row above it. Collapsed, the list then shows only one row of names instead of two.

drawPosition keeps a running width for the current row. Each name adds its estimated width, which already includes the trailing gap padd. The loop then picks the name's layout params from that total. After that, it checks `wordLength >= outWidth` to decide whether to wrap. Running the checks in this order causes three faults. First, the wrap test uses `>=`, while the last-in-row test treats `wordLength <= outWidth` as fitting. A name that lands exactly on outWidth therefore gets tvLastLp and is then moved to a new row anyway. Second, the layout params are chosen against the overflowed total and are never reconsidered for the row the name actually ends up in. Third, the wrap does not look at whether the current row holds anything. If the very first name is wider than outWidth, an empty LinearLayout is added to llPositons and row becomes 1. The collapse check `row>=2 && !isShowed` counts that empty row, so the collapsed view shows a single row of names.

I will decide the wrap before the name is counted and placed. I compute the name's width first. The current row is closed only when it already has children and adding the name would push the total strictly past outWidth. After a wrap the total restarts at zero, and the name's width is then added. The layout params are then chosen from the total of the row the name really sits in. This removes the empty-row case, because an empty row is never closed. It also makes the exact-fit case consistent: a total equal to outWidth both fits and gets the no-right-margin layout. I keep the existing collapse check in the same spot after the wrap. Its comment stays true: when it breaks, rows 0 and 1 are already added, and the fresh empty row is skipped by the child-count check at the end. The alternative of keeping `>=` and only adding a child-count guard would still push exact fits down a row, so I fix both together.

Take outWidth 300 and five names costing 60 each. Today the fifth name brings the total to 300. It gets tvLastLp, then the `>=` test wraps it, so it sits alone on a new row. With the new order, 240 plus 60 is not above 300, so it stays on the first row with no right margin. A sixth name would give 360 and wrap. The example comment, which uses names costing 66, still describes a fifth name wrapping at 330, and I reword it to say that a total exactly at outWidth still fits.

Now take a first name costing 320. Today this adds an empty row and sets row to 1, and the next overflow hits row 2, so collapsing stops after one visible row. With the change, the name goes into row 0 on its own with tvLp, since 320 is over 300. The next name wraps normally, and two real rows show when collapsed.

A test should pin down these cases: an exact fit stays on its row, an oversized first name produces no empty child in llPositons, and a collapsed list with enough names shows exactly two non-empty rows plus the expand label. The debug print of the overflowing width stays, now printing the total that would have resulted.

@@ -183,28 +183,19 @@
 		tvLastLp.setMargins(0, (int)mContext.getResources().getDimension(R.dimen.detail_position_margin_top),0,0);
 		int row = 0; //行数
 		// Example: with outWidth 300 and every name costing 66, the running total goes 66, 132,
-		// 198, 264, 330; at 330 the fifth name starts a new row and the total restarts at 66.
+		// 198, 264; the fifth name would bring it to 330, so it starts a new row and the total
+		// restarts at 66. A name that brings the total exactly to outWidth still fits.
 		float wordLength = 0;//每一行已占用的宽度
 		for(int i = 0; i < positions.size(); i++){
-			wordLength += getWidth(positions.get(i).getPositionName());
+			float nameWidth = getWidth(positions.get(i).getPositionName());
 			System.out.println("in layout :"+ly.getWidth());
 
-			TextView tv = new TextView(mContext);
-			// A name that ends within padd of the edge is taken as the row's last one and gets the
-			// layout without a right margin.
-			if(wordLength <= outWidth && (wordLength+padd) >= outWidth) {
-				//该行最后一个岗位，不设右边距
-				tv.setLayoutParams(tvLastLp);
-			}else{
-				tv.setLayoutParams(tvLp);	
-			}
-			
-			// The name that overflowed is not dropped: the full row is added, a fresh row is
-			// started, and the same TextView goes into the new row below.
-			if(wordLength >= outWidth){
+			// The wrap is decided before the name is placed, and only a row that already holds a
+			// name is closed, so a name wider than a whole row never leaves an empty row behind.
+			if(ly.getChildCount() > 0 && wordLength + nameWidth > outWidth){
 				//向下一行推进
-				System.out.println("wordlength:"+ wordLength+" outWidth"+outWidth);
-				wordLength = getWidth(positions.get(i).getPositionName());
+				System.out.println("wordlength:"+ (wordLength + nameWidth)+" outWidth"+outWidth);
+				wordLength = 0;
 				row += 1;
 				//添加当前行到大LY中
 				llPositons.addView(ly);
@@ -213,6 +204,17 @@
 				ly = new LinearLayout(mContext);
 				ly.setLayoutParams(lp);
 
+			}
+			wordLength += nameWidth;
+
+			TextView tv = new TextView(mContext);
+			// A name that ends within padd of the edge of the row it sits in is taken as that
+			// row's last one and gets the layout without a right margin.
+			if(wordLength <= outWidth && (wordLength+padd) >= outWidth) {
+				//该行最后一个岗位，不设右边距
+				tv.setLayoutParams(tvLastLp);
+			}else{
+				tv.setLayoutParams(tvLp);	
 			}
 			// When collapsed, reaching a third row shows the expand label and stops. Rows 0 and 1
 			// were already added, and the new empty row is skipped by the child-count check below,
